While a login or registration request is running, only the primary button of the page shown at that moment is dimmed and disabled. If the page changes before the request finishes, that button stays dimmed and unusable for good when its page comes back. The button on the new page also stays active, so a second request can be sent. The busy look should always follow the page currently shown and clear fully once the request ends.

Today setRefreshing() stores the flag in isRequesting and then acts only on buttonHashMap.get(pager.getCurrentItem()). It sets that button to alpha 0.5 and disables it on true, and sets it back to 1 and enabled on false. The button it restores is whatever page is current when the flag is cleared, not the button it dimmed. changePage() moves the pager but never looks at the button state. So the two calls only pair up correctly if the page stays the same for the whole request.

The page can change during a request. Back presses are swallowed while isRequesting is set, but the secondary button on page 0 still calls changePage(1) directly. The activity also calls changePage(2) in its request flows, probably around the same time it clears refreshing. Take this case. The user taps login on page 0, which dims the page-0 button, then taps "no account", which moves to page 1. When the response arrives, setRefreshing(false) restores page 1's register button, which was never dimmed. The page-0 login button is left at 0.5 and disabled. Meanwhile the register button on page 1 was live during the login request and could start a second request.

I don't want to remember which button was dimmed in an extra field. Instead, the visual state should be derived from two things: isRequesting and the current page. I plan a small private helper that first restores every button in buttonHashMap to alpha 1 and enabled. Then, if isRequesting is set, it dims and disables the one for pager.getCurrentItem(). setRefreshing() calls it after updating the base class and the flag. changePage() calls it right after setCurrentItem(), so a page switch mid-request moves the dimmed state to the new page. Blocking the "no account" button during a request would only cover one path, and it would not help the changePage(2) calls coming from the activity.

The old try/catch existed only to swallow the NullPointerException when the current page had no entry. The helper checks for null explicitly, so that case needs no exception. changePage() can run from pager() during construction for trainers. At that point buttonHashMap is still empty and isRequesting is false, so the helper does nothing. pager is already assigned by then, so getCurrentItem() is safe. The resend button on page 2 is not in buttonHashMap, so run() keeps full control of its alpha and listener.

Here is the example under the new logic. Login on page 0 sets isRequesting true and dims the page-0 button. changePage(1) restores page 0 and dims page 1's register button. setRefreshing(false) restores all of them, so both buttons end at alpha 1 and enabled. A test should confirm three things: after setRefreshing(true), changePage(1) and setRefreshing(false), every primary button is enabled. Between the last two calls, only page 1's button is disabled. A plain setRefreshing(true) then false on one page behaves as before.

@@ -1059,6 +1059,10 @@
         // The page change fires onPageSelected(), which updates the title.
         pager.setCurrentItem(position);
 
+        // A request may still be running while the page changes; the dimmed state follows the
+        // page now shown instead of staying on the button that started it.
+        updatePrimaryButtons();
+
         // Entering the code page restarts the countdown at 60 seconds and runs the first tick at
         // once.
         if(position == 2)
@@ -1070,8 +1074,8 @@
     }
 
     /**
-     * Passes the flag to the base class and also stores it in isRequesting, then dims to half
-     * alpha and disables the current page's primary button, or restores it.
+     * Passes the flag to the base class and also stores it in isRequesting, then updates the
+     * primary buttons so only the current page's one is dimmed and disabled while a request runs.
      */
     @Override
     public void setRefreshing(boolean refreshing)
@@ -1079,15 +1083,34 @@
 
         super.setRefreshing(isRequesting = refreshing);
 
-        try {
-            // Pages without a primary button in the map make get() return null; that exception is
-            // caught and logged.
-            buttonHashMap.get(pager.getCurrentItem()).setAlpha(refreshing ? 0.5f : 1);
-            buttonHashMap.get(pager.getCurrentItem()).setEnabled(!refreshing);
-        }
-        catch (Throwable e)
-        {
-            e.printStackTrace();
+        updatePrimaryButtons();
+
+    }
+
+    /**
+     * Restores every page's primary button to full alpha and enabled, then, while a request is in
+     * flight, dims to half alpha and disables the one on the page currently shown. Restoring all
+     * of them keeps a button from staying disabled when the page changed mid-request.
+     */
+    private void updatePrimaryButtons()
+    {
+
+        for(Button primary : buttonHashMap.values())
+        {
+            if(primary != null)
+            {
+                primary.setAlpha(1);
+                primary.setEnabled(true);
+            }
+        }
+
+        // Pages without a primary button in the map make get() return null and are skipped.
+        Button current = buttonHashMap.get(pager.getCurrentItem());
+
+        if(isRequesting && current != null)
+        {
+            current.setAlpha(0.5f);
+            current.setEnabled(false);
         }
 
     }
